The touch handling for the draggable branch panel handle spells out the same distance measurement three times and the same repositioning step twice, and a finger lift measures one event two times over. Anyone adjusting how the handle follows the finger has to keep those copies in step. Each step should be stated once, with dragging and tap detection behaving exactly as they do today.

In MyOnTouch, the ACTION_UP case reads x2 and y2 from the event, derives dx and dy, decides whether the gesture is a tap, and then reads and derives the same four values again before repositioning the view. The ACTION_MOVE case holds a third copy of the measurement and a second copy of the repositioning, which is the setX call built on ModeDispatcher.dragCoordinate followed by lastAction being set to ACTION_MOVE. Nothing between the two measurements in ACTION_UP touches the event, x1 or y1: there is only the comparison, a local boolean and ChangeMode. The second measurement can therefore only produce what the first one did.

I want two small private helpers, one that measures and one that moves the handle. A single helper doing both looks tempting, because ACTION_MOVE always needs the pair. In ACTION_UP, though, the tap decision sits between them, and dragCoordinate is handed both the view and the event. I would have to check what it does with them before moving the decision after it. With two helpers the order stays as it is: measure, decide, move, return. Letting ACTION_UP fall through into ACTION_MOVE would also save lines, but the two cases return differently and the tap result would become harder to follow.

Take a 120 ms touch that starts at (40, 20) and lifts at (42, 21). Today dx becomes 2 and dy becomes 1, the tap check passes, Result turns false, and then dx and dy are computed as 2 and 1 again before the handle moves. With the helpers they are computed once, the same check sees 2 and 1, the handle still moves, and the method returns false. For an ACTION_MOVE at (60, 24) after the same start, dx is 20 and dy is 4 either way, the handle is placed by the same expression, and the method returns true.

Some oddities here stay deliberately. The tap check compares signed differences, so a quick flick of 30 pixels to the left gives a dx of -30 and still satisfies dx < MAX_CLICK_DISTANCE. That may well deserve attention, but it changes which gestures count as taps, so it does not belong in a cleanup. The same goes for lastAction being ACTION_MOVE after a lift, and for the horizontal position being set from a value that starts with getRawY. The helper carries all of that over verbatim.

MyOnTouch keeps its signature and return values, which matters because a separate touch listener class enters through the static handleTouch and probably depends on that boolean. Its Javadoc remains accurate, since a lift still repositions the view once more and returns false for a tap. A test should pin the short, nearly still touch returning false with ChangeMode set to "Map", a clear drag to the right returning true, and dx, dy and lastAction holding the same values after a move and after a lift.

@@ -740,6 +740,24 @@
     }
 
     /**
+     * Reads the current touch point and its distance from the point recorded at ACTION_DOWN.
+     */
+    private void MeasureTouch(MotionEvent event) {
+        x2 = event.getX();
+        y2 = event.getY();
+        dx = x2 - x1;
+        dy = y2 - y1;
+    }
+
+    /**
+     * Repositions the dragged view for the given event and notes the move in lastAction.
+     */
+    private void MoveHandle(View v, MotionEvent event) {
+        v.setX(ModeDispatcher.dragCoordinate(event.getRawY(), dY, v, event) + dX);
+        lastAction = MotionEvent.ACTION_MOVE;
+    }
+
+    /**
      * Drags the handle and reports whether the gesture was a drag. ACTION_DOWN records the start
      * time, the start point and the view's offset from the raw touch, ACTION_MOVE repositions the
      * view, and ACTION_UP repositions it once more and returns false for a tap. For example, a 120
@@ -758,32 +776,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                x2 = event.getX();
-                y2 = event.getY();
-                dx = x2 - x1;
-                dy = y2 - y1;
+                MeasureTouch(event);
                 boolean Result = true;
                 // A short press that barely moved counts as a click
                 if (clickDuration < MAX_CLICK_DURATION && dx < MAX_CLICK_DISTANCE && dy < MAX_CLICK_DISTANCE) {
                     Result = false;
                     ChangeMode = "Map";
                 }
-                x2 = event.getX();
-                y2 = event.getY();
-                dx = x2 - x1;
-                dy = y2 - y1;
-                v.setX(ModeDispatcher.dragCoordinate(event.getRawY(), dY, v, event) + dX);
-
-                lastAction = MotionEvent.ACTION_MOVE;
+                MoveHandle(v, event);
                 return Result;
             case MotionEvent.ACTION_MOVE:
-                x2 = event.getX();
-                y2 = event.getY();
-                dx = x2 - x1;
-                dy = y2 - y1;
-                v.setX(ModeDispatcher.dragCoordinate(event.getRawY(), dY, v, event) + dX);
-
-                lastAction = MotionEvent.ACTION_MOVE;
+                MeasureTouch(event);
+                MoveHandle(v, event);
                 break;
             default:
                 return true;
